The favorite popup menu keeps its state in one place shared by every screen. If a second menu is opened while the first is still up, the first one's clicks are resolved against the second one's entries, so choosing Share can delete a favorite. When the first menu closes, the second also stops reacting to configuration changes.

Make each open menu independent of later ones, and have a new menu close any menu still open, reporting that dismissal to its own listener as usual. Stay subscribed to configuration events only while a menu is open. Entries, labels and their order stay the same.

MenuManager is a single shared object, and it holds the state of a menu as if only one menu could ever exist. The popup reference, the labels in nailMenuItems and the actions in menuOptions are all fields of that object. Both an activity and a list fragment call showPopupWindow through getInstance(), each with its own FavoriteActionCallback, so two calls can meet on the same fields.

The click path shows the first consequence. The listener created in showWindow captures the favorite and the callback of its own menu, but for the action it passes only a position to performOption, which looks that position up in menuOptions when the click happens. The favorite therefore belongs to the menu that was clicked, while the action belongs to whichever menu was built last. Those agree only as long as no other menu has been built in between.

Take a first favorite with classification 1 and type 1. Its menu holds Share, Rename, EditLabel and Delete, at positions 0 to 3. If a second favorite with classification 7 and type 4 gets a menu while the first is open, both lists are cleared and menuOptions then holds only Delete. A click on position 0 of the first menu, which was built as Share, now resolves to Delete, and deleteFavorite is called with the first favorite. A click on position 2 throws an IndexOutOfBoundsException instead.

The second consequence concerns dismissal. The second call overwrites popupWindow, so the first popup can no longer be reached from the manager. When the first popup is dismissed later, its listener unregisters the manager from RxBus and sets popupWindow to null, although that field now refers to the second popup. From then on a Configuration event does not close the second menu, because the subscription has been dropped and the reference is gone.

There is also a smaller imbalance in the registration. The manager registers on RxBus before the popup is created, and only the dismiss listener unregisters it. The code treats the result of createPopMenuList as possibly null, and in that case no listener is ever attached, so the subscription stays without a menu. Two overlapping calls also register the same object twice. I still have to check how RxBus treats a repeated registration, but it is better not to depend on the answer.

The common cause is that state belonging to one menu lives in the object that outlives all menus. I therefore give each menu its own small object, OpenMenu, which holds the favorite, the entries, the callback, the dismiss listener and the popup. The manager keeps a single field, openMenu, which says which menu is current. Nothing done for a later menu can then alter what an earlier one refers to.

I also join the two parallel lists into one. A MenuEntry pairs a MenuOption with the ItemInfo that shows its label, so adding an entry is one call and a label cannot drift away from its action. The entry stores the ItemInfo rather than a plain string, which leaves the way labels are wrapped as it is. The popup still receives an ArrayList of ItemInfo, built from the entries in order, so a position means the same thing in both.

A smaller remedy would be to copy menuOptions for the click listener and leave the rest alone. That would cure the wrong action, but the first menu's dismissal would still clear the reference to the second and drop its subscription. Another option is to ignore a request while a menu is showing. That would lose the user's latest action, and the caller would get no dismissal callback for a menu it asked for. Replacing the older menu fits better with a manager that tracks one popup.

So showPopupWindow now starts by dismissing the open menu, right after the null check on context. A null context still returns early and leaves an open menu untouched. The dismissal goes through dismissOpenMenu, which the Configuration handler uses as well, and it keeps the existing isShowing test. The visible difference for a caller is that its older menu closes when a new one is requested, and that its dismiss listener then runs because of that request.

I do not want to assume that the dismiss listener runs synchronously. If it does, openMenu is already null when the new menu is about to be shown, and the manager registers afresh. If it arrives later, openMenu still refers to the old menu, so the subscription is still in place, and the new menu takes it over without registering again. The late callback then finds that openMenu is not its own menu and leaves both the field and the subscription alone.

In either case the replaced menu still calls its own dismissListener, because that call sits outside the identity check. This matters, since a screen probably uses it to reset whatever it highlighted for the menu. The comparison uses ===, because the question is whether this is the very same menu, not whether two menus have equal contents. For a single menu the order stays as it is today: unregister first, then clear the field, then tell the caller.

Registration moves to the point where a popup exists and is about to be shown. If createPopMenuList returns null, openMenu is not set and no new subscription is made. I keep the registration ahead of showPopMenuList, so that an event arriving as soon as the popup appears is not missed, and so that openMenu is already correct if the dismiss listener fires early.

With the same two favorites, the second call now dismisses the first menu before its own entries are built. Should a click on position 0 of the first menu still arrive, it reads entry 0 of that menu and gets Share, as built. Position 2 gives EditLabel rather than an exception. performOption now receives the resolved MenuOption, so it no longer needs to know about positions at all. The conditions on classification and type and the order of the entries are unchanged, with Delete last and always present.

A test should open a full menu, then one that holds only Delete, and check that the first listener is told of its dismissal exactly once. It should then deliver a Configuration event and check that the second popup is dismissed, both when the first dismissal is reported at once and when it is delayed. A third case should send position 0 to the first menu's click listener after the second menu is built and expect the Share path, with no call to deleteFavorite. Finally, register and unregister calls should balance once every menu is closed.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a popup menu for one favorite, whose entries depend on the favorite's fields,
  * and sends the chosen entry either to sharing or to a caller-supplied callback. showPopupWindow
- * refills two parallel lists, the labels shown in the popup and the matching options, and then
- * showWindow creates and shows the popup. A clicked position indexes both lists, so the order of
- * the adds decides which action runs. While a menu is shown the single shared instance is
- * registered on RxBus, so a Configuration event dismisses the open popup; the dismiss listener
- * unregisters it and clears the popup reference.
+ * builds one list of entries, each pairing a label with its option, and showWindow creates and
+ * shows the popup. Every shown menu keeps its own entries, so a clicked position always indexes
+ * the list of the menu that was clicked. Opening a menu dismisses one that is still open. While a
+ * menu is shown the single shared instance is registered on RxBus, so a Configuration event
+ * dismisses the open popup; the dismiss listener of the current menu unregisters it.
  */
 package com.vivo.favorite.controller
 
@@ -28,13 +28,24 @@
  * The private constructor means callers reach the one shared object through instance.
  */
 class MenuManager private constructor() {
-    private var popupWindow: VListPopupWindow? = null
-    /**
-     * nailMenuItems and menuOptions are filled in step, so index i of the popup labels names the
-     * action at index i of menuOptions.
-     */
-    private val nailMenuItems = ArrayList<ItemInfo>()
-    private val menuOptions = ArrayList<MenuOption>()
+    /**
+     * The current menu, or null when none is open. This instance is registered on RxBus as long
+     * as openMenu is set.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /** One line of a menu: the action and the label that stands for it in the popup. */
+    private class MenuEntry(val option: MenuOption, val item: ItemInfo)
+
+    /** Everything that belongs to one shown menu, so that a later menu cannot change it. */
+    private class OpenMenu(
+        val favorite: FavoriteEntity,
+        val entries: List<MenuEntry>,
+        val callback: FavoriteActionCallback,
+        val dismissListener: MenuPopup.OnMenuDismissListener,
+    ) {
+        var popupWindow: VListPopupWindow? = null
+    }
 
     private enum class MenuOption {
         Share, // 分享
@@ -66,8 +77,9 @@
             return
         }
 
-        // Registering lets dismissPopupWindow receive Configuration events while the menu is open.
-        RxBus.getInstance().register(this)
+        // Only one menu is open at a time, so an earlier one is closed and its own listener is
+        // told before the new menu is built.
+        dismissOpenMenu()
 
         val share = ResUtils.getString(R.string.share_dialog_title)
         val rename = ResUtils.getString(R.string.label_rename)
@@ -76,30 +88,23 @@
         val delete =
             if (FavoriteUtils.isChineseLocale()) ResUtils.getString(R.string.delete_favourite) else ResUtils.getString(R.string.delete)
 
-        // Both lists are cleared before being refilled, so items from an earlier menu on this
-        // shared instance cannot leak into this one.
-        nailMenuItems.clear()
-        menuOptions.clear()
+        val entries = ArrayList<MenuEntry>()
 
         // Example: with classification 7 and type 4 the menu holds only Delete; with any other
         // values of both it holds Share, Rename, EditLabel and Delete.
         if (favorite.classification != 7) {
-            nailMenuItems.add(ItemInfo(share))
-            menuOptions.add(MenuOption.Share)
+            entries.add(MenuEntry(MenuOption.Share, ItemInfo(share)))
         }
 
         if (favorite.type != 4) {
-            nailMenuItems.add(ItemInfo(rename))
-            menuOptions.add(MenuOption.Rename)
-            nailMenuItems.add(ItemInfo(editLabel))
-            menuOptions.add(MenuOption.EditLabel)
+            entries.add(MenuEntry(MenuOption.Rename, ItemInfo(rename)))
+            entries.add(MenuEntry(MenuOption.EditLabel, ItemInfo(editLabel)))
         }
 
         // Delete is added unconditionally and last, so the menu always has at least one entry.
-        nailMenuItems.add(ItemInfo(delete))
-        menuOptions.add(MenuOption.Delete)
-
-        showWindow(context, view, left, top, favorite, callback, onPopupDismissCallback)
+        entries.add(MenuEntry(MenuOption.Delete, ItemInfo(delete)))
+
+        showWindow(context, view, left, top, OpenMenu(favorite, entries, callback, onPopupDismissCallback))
     }
 
     private fun showWindow(
@@ -107,38 +112,46 @@
         view: View,
         left: Int,
         top: Int,
-        favorite: FavoriteEntity,
-        popupDismissCallback: FavoriteActionCallback,
-        popupWindowDismissListener: MenuPopup.OnMenuDismissListener,
+        menu: OpenMenu,
     ) {
-        // The click listener captures this favorite and callback, and position is an index into
-        // nailMenuItems.
-        popupWindow = MenuPopup.createPopMenuList(context, nailMenuItems,
+        // The labels follow the order of menu.entries, so position is an index into that list; for
+        // example, when Share was left out, position 0 is Rename.
+        val items = menu.entries.mapTo(ArrayList<ItemInfo>()) { it.item }
+        val createdWindow: VListPopupWindow? = MenuPopup.createPopMenuList(context, items,
             object : MenuPopup.ItemClickListener {
                 override fun onItemSelected(position: Int) {
                     FavoriteLog.debug(TAG, "onDismiss: $position")
-                    performOption(context, position, favorite, popupDismissCallback)
+                    performOption(context, menu.entries[position].option, menu.favorite, menu.callback)
                 }
             }
         )
-        popupWindow?.let { popupWindow ->
-            // Dismissal releases the popup and the subscription; the next show registers again.
+        createdWindow?.let { popupWindow ->
+            menu.popupWindow = popupWindow
+            // Registering lets dismissPopupWindow receive Configuration events while the menu is
+            // open. If an earlier menu has yet to report its dismissal, its subscription is reused.
+            if (openMenu == null) {
+                RxBus.getInstance().register(this)
+            }
+            openMenu = menu
             MenuPopup.showPopMenuList(context, popupWindow, view, left, top, object : MenuPopup.OnMenuDismissListener {
                 override fun onDismiss() {
-                    RxBus.getInstance().unregister(this@MenuManager)
-                    this@MenuManager.popupWindow = null
-                    popupWindowDismissListener.onDismiss()
+                    // A menu that was already replaced must not release the state of its successor.
+                    if (openMenu === menu) {
+                        RxBus.getInstance().unregister(this@MenuManager)
+                        openMenu = null
+                    }
+                    menu.dismissListener.onDismiss()
                 }
             })
         }
     }
 
     /**
-     * The position is mapped through menuOptions rather than used directly; for example, when
-     * Share was left out, position 0 is Rename.
-     */
-    private fun performOption(context: Context, position: Int, favorite: FavoriteEntity, popupDismissCallback: FavoriteActionCallback) {
-        when (menuOptions[position]) {
+     * Runs the option for the favorite and callback of the menu that was clicked, which need not
+     * be the menu opened last.
+     */
+    private fun performOption(context: Context, option: MenuOption, favorite: FavoriteEntity, popupDismissCallback: FavoriteActionCallback) {
+        when (option) {
             MenuOption.Share -> {
                 // Share is handled here with the share dialog title, then the click is reported;
                 // every other option goes to the callback.
@@ -168,7 +181,14 @@
     @RxBus.Subscribe(scheduler = RxBus.RunningThreadType.mainThread)
     private fun dismissPopupWindow(config: Configuration) {
         FavoriteLog.error(TAG, config.toString())
-        popupWindow?.let {
+        dismissOpenMenu()
+    }
+
+    /**
+     * Dismisses the current menu if it is showing; its dismiss listener then releases openMenu.
+     */
+    private fun dismissOpenMenu() {
+        openMenu?.popupWindow?.let {
             if (!it.isShowing) {
                 return
             }
@@ -180,8 +200,8 @@
         private const val TAG = "MenuManager"
 
         /**
-         * One instance is shared by all callers, so only one menu's lists and popup are held at a
-         * time.
+         * One instance is shared by all callers, so a menu opened by one caller replaces a menu
+         * that another caller still has open.
          */
         @JvmStatic
         val instance: MenuManager = SingletonHolder.holder
